The name in a message notification and the name handed to the message screen on tap do not always match. When a public account has no saved contact name, the notification uses the short form of its id, while the screen receives the full id with its "@" part. When the saved contact name itself contains "@", the notification cuts it off, although the user chose that name. Both places should use the same name: the saved name in full when there is one, otherwise the short form for public accounts and the plain id for everyone else.

The display name of a message is worked out twice, by two different rules. In showNotification, user_name takes destName when it is not empty and destId otherwise, and then, if CommonUtils.isPublicEcpEmail accepts the destId, showName becomes the part of user_name before the first "@". In buildIntent, the "name" extra is simply destName or, failing that, destId. Nothing in that second rule knows about public ids, so the two results part ways only when the sender is a public account.

The first rule also has a fault of its own. Its comment speaks of a public id with no contact name, but the condition only tests the id. The split runs on user_name, which may well be the saved contact name. So the shortening that is meant for an id is also applied to a name that somebody typed in.

Take a public account with destId "news@host" and an empty destName. Today showName is "news", while the extra passed to the screen is "news@host". The user presumably sees one name in the status bar and another at the top of the page. With a single rule both values are "news". The "phone" extra still carries message.destId, so the screen keeps the full id for anything that has to address the account.

Now take the same account saved under the name "Desk@Night". Today showName is "Desk" and the extra is "Desk@Night", so here it is the notification that is wrong and the screen that is right. The new rule returns "Desk@Night" for both. This case shows why I can't just copy the split into buildIntent: that would make the two places agree on the truncated name.

I therefore want one private method, resolveDisplayName, that takes the message and decides in order: a real saved name wins untouched, a public id loses its "@" part, anything else is the plain destId. showNotification and both places in buildIntent that set "name" then call it. The direct-chat branch needs it as much as the public-account branch, because it sets "is_public_account" from the same isPublicEcpEmail check and so clearly expects public ids to arrive there too.

An alternative is to compute showName once and pass it into buildIntent, or to write the shortened form back into destName. I don't like either. The value in showName may probably be replaced later for some message types, so it isn't safely the sender's name by the time the intent is built. Overwriting destName would put a derived string into a public field of a message that other code reads: NewMessageNotifyTask takes currentMessage.destName from this same object. Deriving the name on demand leaves the message as it is.

One trap is the contact lookup. getShowNameByAccount may return the account itself when it finds no contact; I can't rule that out and it still has to be checked. If it does, destName is "news@host", the present split turns it into "news", and a naive "any non-empty name wins" rule would start showing the full id. So a destName equal to destId counts as no saved name and falls through to the id rule. For an ordinary sender this makes no difference, since both paths give the same string.

The position of the "@" matters as well. With split, a public id that starts with "@" yields an empty first element and so an empty name, and a user_name consisting only of "@" yields an empty array, so index 0 throws. Using indexOf and shortening only when the position is greater than zero keeps the whole id in such a case. An id without "@" gives -1 and passes through unchanged, as it does now, and with several "@" signs the cut still falls at the first one.

The description above buildIntent says that the name falls back to destId when destName is empty, which stops being the full story, so it has to point at the shared rule. On the receiving side, the message screen probably uses "name" only as a heading, but I should check that it doesn't use it as a key; "phone" is there for that. NewMessageNotifyTask has its own isPublicEcpEmail check when it picks a name, so it may well truncate saved names the same way. That is a separate place and keeps its behaviour here.

A test should pin the name used for the title against the "name" extra, for both the direct and the public-account type. The useful rows are a public id without a saved name, a public id with a saved name containing "@", a destName equal to the public destId, and an ordinary sender with and without a name. For the ordinary sender the results must equal today's. A public id beginning with "@" is worth one more row, expecting the id back whole and not an empty string.

@@ -82,8 +82,9 @@
     /**
      * Picks the message page by type. Direct chats (ecpsms, sms, im) use page 255 with name and
      * phone, tgp group types use 257, public-account types use 259, and all other types use 258
-     * with phone and group name. The name falls back to destId when destName is empty. A null
-     * message gets only the two flags added at the end.
+     * with phone and group name. The name comes from resolveDisplayName, so the screen shows the
+     * same sender name as the notification. A null message gets only the two flags added at the
+     * end.
      */
     private Intent buildIntent(MessageSummary message) {
 		Intent intent = new Intent();
@@ -93,9 +94,7 @@
 					|| MessageSource.im.getValue().equals(message.type)) {
 				intent.setClass(context, MessageMain.class);
 				intent.putExtra("page_code", 255);
-				intent.putExtra("name",
-						StringUtils.isNotEmpty(message.destName) ? message.destName
-								: message.destId);
+				intent.putExtra("name", resolveDisplayName(message));
 				intent.putExtra("phone", message.destId);
 				intent.putExtra("is_public_account", CommonUtils
 						.isPublicEcpEmail(message.destId));
@@ -110,10 +109,7 @@
 							message.type)) {// 公众号消息
 				intent.setClass(context, MessageMain.class);
 				intent.putExtra("page_code", 259);
-				intent
-						.putExtra("name",
-								StringUtils.isNotEmpty(message.destName) ? message.destName
-										: message.destId);
+				intent.putExtra("name", resolveDisplayName(message));
 				intent.putExtra("phone", message.destId);
 			}else {
 				intent.setClass(context, MessageMain.class);
@@ -138,6 +134,27 @@
 	}
     
     /**
+     * Name of the message's sender, used for both the notification and the message screen. A saved
+     * contact name is returned in full, even when it contains "@". Without one, a public id is
+     * shortened to the part before "@" and any other id is returned as it is.
+     */
+    private String resolveDisplayName(MessageSummary message) {
+        String destId = message.destId;
+        // A name equal to the id is no saved name, so the id rule below applies to it.
+        if (StringUtils.isNotEmpty(message.destName) && !message.destName.equals(destId)) {
+            return message.destName;
+        }
+        if (CommonUtils.isPublicEcpEmail(destId)) {
+            int atIndex = destId.indexOf('@');
+            // An id that starts with "@" stays whole, otherwise the name would be empty.
+            if (atIndex > 0) {
+                return destId.substring(0, atIndex);
+            }
+        }
+        return destId;
+    }
+
+    /**
      * 取消通知*
      */
     private void cancelNotification() {
@@ -168,21 +185,9 @@
                 currentMessage.destName = contactName;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(NOTIFICATION_ID);
-                String showName = "";
-                String user_name = "";
-                if (StringUtils.isNotEmpty(currentMessage.destName)) {
-                    user_name = currentMessage.destName;
-                } else {
-                    user_name = currentMessage.destId;
-                }
-
-                // For a public id with no contact name, "news@host" is shown as "news"; a name
-                // without "@" passes through unchanged.
-                if (CommonUtils.isPublicEcpEmail(currentMessage.destId)) {
-                    showName = user_name.split("@")[0];
-                } else {
-                    showName = user_name;
-                }
+                // For a public id with no contact name, "news@host" is shown as "news"; a saved
+                // contact name is never shortened.
+                String showName = resolveDisplayName(currentMessage);
                 String content = currentMessage.content;
                 String title;
 
